The goods detail pager only works with exactly two pages. The tab titles are a fixed two-entry array, and the vehicle count is tied to the second tab. Any page beyond the second makes the page title and tab view lookups throw. The tab restyling also assumes the tab layout's root view is itself the title TextView.

The adapter should accept its own titles and say which tab carries the vehicle count. A position without a title should show no title instead of crashing. The existing two-tab setup must look and behave exactly as it does today.

Today the adapter keeps `mTitles` as a final field fixed to two strings. `getPageTitle` indexes it directly, so any position other than 0 or 1 throws ArrayIndexOutOfBoundsException. `getTabView` and `updateView` index the same array. The class header even warns that the fragment list must not exceed two pages. So the adapter cannot back a screen with a third page, or with a different pair of titles, without rewriting the class. The vehicle count is also hard-wired: `updateView` appends it only when `1 == i`.

The activity builds the adapter with the three-argument constructor. It calls `getTabView(this, i)` for each tab and `updateView` with the selected index and a count, either 0 or a value taken from an event. That path has to keep producing the same titles, the same count suffix on the second tab and the same styling. I will keep the three-argument constructor and have it delegate to a new one with a default title array and a default count tab index of 1. The two-tab case then behaves exactly as before.

The new constructor takes a `String[]` of titles and the count tab index. It stores a clone of the array, so a caller that later mutates its own array cannot change tab text behind the adapter's back. I am not deriving titles from the fragments. Nothing in the fragment list carries a display title, and asking the caller is the honest source. A negative count index simply matches no position, which lets a screen without a vehicle count opt out of the suffix.

For missing titles I want one lookup that returns the title if the position is inside the array and null otherwise. `getPageTitle` is already declared @Nullable, and null is what the base adapter returns by default. TextView treats a null text as empty, so `getTabView` and `updateView` can use the same lookup. I considered falling back to a placeholder string. That would put invented text on screen, so an empty tab with no crash is the more conservative outcome.

The count suffix moves into a small helper. It returns the bare title unless the position is the count tab, the count is non-zero and a title exists. Only then does it return the title followed by the full-width brackets and the number. The null check matters: without it, string concatenation would render "null（3）" for a count tab beyond the title array. With it, such a tab just shows nothing.

The second structural problem is in the styling. `updateView` looks up `tv_tab` with `findViewById` to set the text, and then, in each of the three styling branches, casts the custom view itself to TextView. That only works because the inflated layout's root is the `tv_tab` TextView. In that case `findViewById` returns the root itself and the two references are the same object. I will look up `tvTab` once per tab and style that reference. Scaling stays on the root `view`, since it always was applied to the root. For the current layout nothing changes, because the object is identical. A layout that wraps the TextView would then work instead of throwing ClassCastException. The comment about the cast becomes false and goes away.

With the lookup done once, the per-tab loop body shrinks to four statements: fetch the custom view, find the text view, set the title, apply the style. The three styling branches move into a private helper that takes the root view, the text view, the pay-in flag and whether the tab is selected. The branches keep their exact colours, 20dp size for pay-in users, bold flags and the 1.5f and 1f scales. The pay-in branch still skips scaling entirely. The loop still walks `tabLayout.getTabCount()` tabs and still relies on each tab having a custom view, which the existing javadoc on `updateView` already states.

Take the default setup with vehicleNum 3. Today tab 0 gets "货源详情" and tab 1 gets "承运车（3）". After the change, the default count tab index is 1, so the helper produces the same two strings. With vehicleNum 0, both versions show the bare titles. Now take three fragments with the default titles. Today `getPageTitle(2)` throws, `getTabView(context, 2)` throws, and `updateView` throws on its third iteration. With the new lookup, position 2 gives a null page title and an empty tab text, and the loop finishes styling all three tabs.

A caller passing titles {"A", "B", "C"} with count index 2 and vehicleNum 5 would get "A", "B" and "C（5）". Tab 1 now shows a bare "B" even though it is the old hard-coded count position. That shows the suffix follows the configured index rather than the literal 1.

Some edge cases need deciding. Negative positions fall outside the bounds check and also yield null, instead of the current exception. The `mVehicleNum` field stays as it is, since nothing here reads it and removing it is outside this task. `getItemId` is untouched. Its hashCode-based ids keep fragment tags stable, and it already handles positions beyond the list.

The class header needs rewriting, since its central claim about two hard-coded titles and the two-page limit stops being true. The comment in `updateView` about the second tab must describe the count tab instead. A test should pin down several things. The three-argument constructor must reproduce "承运车（3）" on tab 1 and bare titles for a zero count. `getPageTitle` must return null past the title array instead of throwing. A custom count index must move the suffix. And the selected and unselected tabs must still get their scale, colour and bold states for non-pay-in users.

@@ -1,9 +1,11 @@
 /*
- * Feeds a fixed list of fragments to a ViewPager under two hard-coded tab titles, and builds and
- * restyles the custom views of a TabLayout's tabs. getTabView inflates one tab view per position.
- * updateView then walks every tab, sets the second tab's title with the vehicle count and styles
- * each tab by user type and selection. Because mTitles holds two entries, getPageTitle, getTabView
- * and updateView fail for any position from 2 up, so the fragment list must not exceed two pages.
+ * Feeds a list of fragments to a ViewPager under a list of tab titles, and builds and restyles the
+ * custom views of a TabLayout's tabs. By default the titles are the two hard-coded ones, with the
+ * vehicle count shown on the second tab; callers may supply their own titles and count tab.
+ * getTabView inflates one tab view per position. updateView then walks every tab, sets each tab's
+ * title, appends the vehicle count to the count tab and styles each tab by user type and
+ * selection. A position without a title gets a null page title and an empty tab text instead of
+ * an exception.
  */
 package com.jaldevex.appgoods.goodsdetail.detail;
 
@@ -26,16 +28,31 @@
 import java.util.List;
 
 public class GoodsDetailPageAdapter extends FragmentPagerAdapter {
-    private final String[] mTitles = {"货源详情", "承运车"};
+    private static final String[] DEFAULT_TITLES = {"货源详情", "承运车"};
+    private static final int DEFAULT_COUNT_TAB_INDEX = 1;
+    private final String[] mTitles;
+    private final int mCountTabIndex;
     private final List<Fragment> fragments;
     private final Context context;
     private long mVehicleNum;
 
 
     public GoodsDetailPageAdapter(@NonNull FragmentManager fm, Context context, List<Fragment> fragments) {
+        this(fm, context, fragments, DEFAULT_TITLES, DEFAULT_COUNT_TAB_INDEX);
+    }
+
+    /**
+     * @param titles        one title per page; pages beyond the array get no title
+     * @param countTabIndex position of the tab whose title carries the vehicle count, or a
+     *                      negative value to show the count on no tab
+     */
+    public GoodsDetailPageAdapter(@NonNull FragmentManager fm, Context context, List<Fragment> fragments,
+                                  @NonNull String[] titles, int countTabIndex) {
         super(fm);
         this.fragments = fragments;
         this.context = context;
+        this.mTitles = titles.clone();
+        this.mCountTabIndex = countTabIndex;
     }
 
     @Override
@@ -65,15 +82,38 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Throws ArrayIndexOutOfBoundsException for any position other than 0 or 1.
-        return mTitles[position];
+        return getTitle(position);
+    }
+
+    /**
+     * Returns the title for the position, or null when the titles do not reach that far.
+     */
+    @Nullable
+    private String getTitle(int position) {
+        if (position >= 0 && position < mTitles.length) {
+            return mTitles[position];
+        }
+        return null;
+    }
+
+    /**
+     * The count tab shows the count in full-width brackets, for example vehicleNum 3 gives its
+     * title followed by "（3）", while 0 or a missing title shows the bare title.
+     */
+    @Nullable
+    private CharSequence getTabTitle(int position, long vehicleNum) {
+        String title = getTitle(position);
+        if (position != mCountTabIndex || 0 == vehicleNum || title == null) {
+            return title;
+        }
+        return title + "（" + vehicleNum + "）";
     }
 
     public View getTabView(Context context, int position) {
         // Inflated without a parent, so TabLayout attaches it later through Tab.setCustomView.
         View v = LayoutInflater.from(context).inflate(R.layout.item_tab_send_goods, null);
         TextView textView = (TextView) v.findViewById(R.id.tv_tab);
-        textView.setText(mTitles[position]);
+        textView.setText(getTitle(position));
         return v;
     }
 
@@ -86,38 +126,31 @@
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             View view = tabLayout.getTabAt(i).getCustomView();
+            TextView tvTab = view.findViewById(R.id.tv_tab);
+            tvTab.setText(getTabTitle(i, vehicleNum));
+            styleTab(view, tvTab, b, i == position);
+        }
+    }
 
-            // The second tab shows the count in full-width brackets, for example vehicleNum 3
-            // gives its title followed by "（3）", while 0 shows the bare title.
-            if (1 == i) {
-                TextView tvTab = view.findViewById(R.id.tv_tab);
-                tvTab.setText(0 == vehicleNum ? mTitles[i] : mTitles[i] + "（" + vehicleNum + "）");
-            } else {
-                TextView tvTab = view.findViewById(R.id.tv_tab);
-                tvTab.setText(mTitles[i]);
-            }
-            // Pay-in users get the same dark, bold 20dp text on every tab regardless of selection,
-            // and no scaling is applied.
-            if (b) {
-                // Casts the custom view itself to TextView, so the inflated tab layout's root must
-                // be a TextView or this throws ClassCastException.
-                TextView tvTab = ((TextView) view);
-                tvTab.setTextColor(context.getResources().getColor(R.color.textColorBlack_222));
-                tvTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                tvTab.getPaint().setFakeBoldText(true);
-            } else if (i == position) {
-                view.setScaleX(1.5f);
-                view.setScaleY(1.5f);
-                TextView tvTab = ((TextView) view);
-                tvTab.setTextColor(context.getResources().getColor(R.color.textColorBlack_222));
-                tvTab.getPaint().setFakeBoldText(true);
-            } else {
-                view.setScaleX(1f);
-                view.setScaleY(1f);
-                TextView tvTab = ((TextView) view);
-                tvTab.setTextColor(context.getResources().getColor(R.color.textColorGray_666));
-                tvTab.getPaint().setFakeBoldText(false);
-            }
+    /**
+     * Scaling goes to the tab's root view, text styling to its tv_tab TextView. Pay-in users get
+     * the same dark, bold 20dp text on every tab regardless of selection, and no scaling is applied.
+     */
+    private void styleTab(View view, TextView tvTab, boolean payInUser, boolean selected) {
+        if (payInUser) {
+            tvTab.setTextColor(context.getResources().getColor(R.color.textColorBlack_222));
+            tvTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+            tvTab.getPaint().setFakeBoldText(true);
+        } else if (selected) {
+            view.setScaleX(1.5f);
+            view.setScaleY(1.5f);
+            tvTab.setTextColor(context.getResources().getColor(R.color.textColorBlack_222));
+            tvTab.getPaint().setFakeBoldText(true);
+        } else {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            tvTab.setTextColor(context.getResources().getColor(R.color.textColorGray_666));
+            tvTab.getPaint().setFakeBoldText(false);
         }
     }
 }
